When the engine throws while setting the AI resource path, switching AI on or off, firing an AI resource, registering the AAC callback or setting the magic window flag, the log blames "getRecord ProgressMs". Solo rotation and chorus orientation failures both appear as "enableAutoRotation". The log line is the only trace of the exception, so it sends whoever reads it to the wrong place. Each of these seven calls should log a failure under its own operation, and they should stop carrying separate hand-copied versions of the lock and error handling. Return values, non-blocking behaviour and signatures must stay the same.

I start with what the seven calls share. Each asks the manager for its read lock with tryLock, makes exactly one engine call inside a try, logs any Exception, and unlocks in a finally. The four that return an int begin at -1 and assign -1 again in the catch. The three void ones have the same skeleton without a result. The only parts that really differ are the engine method, its argument and the text of the log message.

That last part is where things have gone wrong. setAIResourcePath, enableAIResource, fire, registerAACDataCallback and the magic window setter all log "getRecord ProgressMs Exception: ", which reads like a failed progress query. enableSoloRotate and setChorusOrientation both log "enableAutoRotation Exception: ", which matches neither method name and cannot tell the two apart. The guard has evidently been copied from method to method without its label being updated.

This matters because of how these methods fail. The catch swallows the exception, so the caller gets -1, or nothing at all from a void method. The log is therefore the only place where the cause survives. If five operations share one label and that label names something else, a reader looking into a missing AI effect will probably skip the very line that explains it.

A concrete case: fire("effects/a") is called while the lock is free and getRecordEngine() returns null. The chained call raises a NullPointerException, the catch sets retFire to -1, and the log gets "getRecord ProgressMs Exception: java.lang.NullPointerException", possibly with a detail message. With the new code the result is still -1, but the log line starts with "fire Exception: " followed by the same exception text.

A second case: setChorusOrientation(90) where the engine throws new IllegalStateException("busy"). Today that logs "enableAutoRotation Exception: java.lang.IllegalStateException: busy", and enableSoloRotate(true) failing in the same way logs exactly the same string. Afterwards the two read "setChorusOrientation Exception: java.lang.IllegalStateException: busy" and "enableSoloRotate Exception: java.lang.IllegalStateException: busy". Neither call returns anything before or after, so the log is the whole difference.

The smallest fix would be to correct seven string literals. I don't want to stop there, because it leaves seven copies of the code that produced the mistake, and the next engine setting would be written by copying one of them again. The lock handling is also the delicate part of each method: an unlock that ends up outside the branch that acquired the lock is an error. I would rather have that written once for this group.

So I put the guard in one private method, callEngine, which takes the operation's name and the engine call. The name becomes a required argument sitting right next to the call it describes, so a wrong label is easy to spot. The method keeps the existing shape: start from -1, tryLock, call, catch Exception, log with the "RecordEngine" tag, unlock in finally. A busy lock still skips the engine entirely and yields -1.

The engine call has to be evaluated inside the guard, not before it. If I passed in the record engine itself, getRecordEngine() would run before the lock is held, and a null engine would only be noticed later and in a different way. Each method therefore passes a lambda holding the full chain from EngineManager.getInstance() onwards. Nothing in that chain runs until callEngine holds the lock and is inside its try, so a null engine is still caught, logged and turned into -1.

For the type of that lambda I considered Callable<Integer>, but it boxes every result and brings a null Integer into the picture for no benefit. A small private interface returning a plain int keeps the same assignment as today. I declare its method with throws Exception because the present catch takes Exception, so a checked exception from an engine method, if any of them declares one, still compiles and is still handled in the same place.

The void methods need a second shape, since a lambda around a void call cannot produce an int. Rather than write the guard out again, runEngine wraps the void call in one that returns 0 and hands it to callEngine. The result is dropped, which is what those methods do now: a busy lock or an exception still gives the caller no signal. Changing that would mean changing their signatures, and that is a separate question.

On labels, I use the method name for six of the calls, because that is what somebody searching the code will type. The magic window setter gets "set MagicWindow", which is short and still unmistakable. The format around the label stays as it is: the "RecordEngine" tag, the label, " Exception: " and then the exception. Anything that filters on the tag is unaffected. A filter matching the old wrong texts would stop matching, which is the purpose here.

I limit the work to these seven calls, since they are the ones with misleading labels. The comment at the top of the file describes the guard as something every method does, and that description remains true, but I add that this group gets it from the shared methods and the others still write it themselves. Moving the rest over could follow later; their messages probably need checking one at a time, and at least one result type may not be an int.

Two things still have to be checked. Lambdas need a source level of at least Java 8, which the build probably has but which I should confirm before relying on it. The parameters captured by the lambdas are never reassigned, so they are effectively final and need no modifier. Errors, as opposed to Exceptions, still pass through to the caller with the lock released by the finally, just as they do today.

A test should make the engine throw for each of the seven operations and check three things: the int methods return -1, the logged text starts with that operation's own label, and the read lock is free afterwards. Another should have a different thread hold the write lock and check that the engine is never touched and that the int methods give -1 at once. A last one should let the engine return a value such as 7 and see it come back unchanged, so that the shared path is shown to pass results through.

@@ -5,6 +5,8 @@
  * never touched and the method returns its failure value or, for void methods, does nothing.
  * Inside the lock the engine call runs in try/finally, so the read lock is released on both normal
  * return and exception, and any Exception is logged and turned into -1.
+ * The AI, AAC callback, magic window, solo rotation and chorus orientation calls get this guard
+ * from callEngine and runEngine; the other methods write it out themselves.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -15,6 +17,55 @@
  * 录音&视频通过该类对外提供API
  * */
 public class RecordEngine {
+
+    /**
+     * A single engine call with an int result. It may throw anything the guard in callEngine
+     * catches, checked exceptions included.
+     */
+    private interface IntCall {
+        int call() throws Exception;
+    }
+
+    /**
+     * A single engine call without a result.
+     */
+    private interface VoidCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one engine call under the manager's read lock, without ever waiting for the lock.
+     * @param action name of the operation, used to label the log line when the call throws
+     * @param engineCall the call itself; it must fetch the record engine on its own, so that a
+     *                   missing engine is noticed inside the lock and handled like any other fault
+     * @return the engine's result, or -1 when the lock is busy or the call throws
+     * */
+    private static int callEngine(String action, IntCall engineCall) {
+        int ret = -1;
+        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+            try {
+                ret = engineCall.call();
+            } catch (Exception e) {
+                ret = -1;
+                Logger.error("RecordEngine", action + " Exception: " + e);
+            } finally {
+                // Only the branch that acquired the lock may release it.
+                EngineManager.getInstance().getRwLock().readLock().unlock();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same guard as callEngine for calls without a result. The caller is not told whether the
+     * call went through.
+     * */
+    private static void runEngine(String action, VoidCall engineCall) {
+        callEngine(action, () -> {
+            engineCall.run();
+            return 0;
+        });
+    }
 
     /**
      * 启动摄像头预览
@@ -212,18 +263,8 @@
      * @param resPath 多文件放在同一路径下，设置文件路径
      * */
     public static int setAIResourcePath(String resPath) {
-        int retAIPath = -1;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                retAIPath = EngineManager.getInstance().getRecordEngine().setAIResourcePath(resPath);
-            } catch (Exception e) {
-                retAIPath = -1;
-                Logger.error("RecordEngine", "getRecord ProgressMs Exception: " + e);
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return retAIPath;
+        return callEngine("setAIResourcePath",
+                () -> EngineManager.getInstance().getRecordEngine().setAIResourcePath(resPath));
     }
 
     /**
@@ -231,20 +272,10 @@
      * @param enabled true启动， false 关闭
      * */
     public static int enableAIResource(boolean enabled) {
-        int retEnable = -1;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                // The class keeps no fields, so calling this twice with the same flag simply calls
-                // the engine twice; any on/off state lives in the engine.
-                retEnable = EngineManager.getInstance().getRecordEngine().enableAIResource(enabled);
-            }  catch (Exception e) {
-                retEnable = -1;
-                Logger.error("RecordEngine", "getRecord ProgressMs Exception: " + e);
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return retEnable;
+        // The class keeps no fields, so calling this twice with the same flag simply calls
+        // the engine twice; any on/off state lives in the engine.
+        return callEngine("enableAIResource",
+                () -> EngineManager.getInstance().getRecordEngine().enableAIResource(enabled));
     }
 
     /**
@@ -253,20 +284,10 @@
      * @return 失败时返回 -1
      * */
     public static int fire(String resourcePath) {
-        int retFire = -1;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                // This wrapper does not require setAIResourcePath or enableAIResource to have been
-                // called first; resourcePath is forwarded as given.
-                retFire = EngineManager.getInstance().getRecordEngine().fire(resourcePath);
-            }  catch (Exception e) {
-                retFire = -1;
-                Logger.error("RecordEngine", "getRecord ProgressMs Exception: " + e);
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return retFire;
+        // This wrapper does not require setAIResourcePath or enableAIResource to have been
+        // called first; resourcePath is forwarded as given.
+        return callEngine("fire",
+                () -> EngineManager.getInstance().getRecordEngine().fire(resourcePath));
     }
 
     /**
@@ -274,20 +295,10 @@
      * @param aacDataCallback 接收 AAC 音频数据的回调
      * */
     public static int registerAACDataCallback(AACDataCallback aacDataCallback){
-        int retAudioCallBack = -1;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                // The callback object is passed to the engine as given, and this class keeps no
-                // reference to it.
-                retAudioCallBack = EngineManager.getInstance().getRecordEngine().registerAACDataCallback(aacDataCallback);
-            }  catch (Exception e) {
-                retAudioCallBack = -1;
-                Logger.error("RecordEngine", "getRecord ProgressMs Exception: " + e);
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return retAudioCallBack;
+        // The callback object is passed to the engine as given, and this class keeps no
+        // reference to it.
+        return callEngine("registerAACDataCallback",
+                () -> EngineManager.getInstance().getRecordEngine().registerAACDataCallback(aacDataCallback));
     }
 
     /**
@@ -296,46 +307,25 @@
     public static void setIsHuaweiMagicWindow(boolean isHuaweiMagicWindow) {
         // Void methods give the caller no signal at all: a busy lock or a caught exception
         // silently drops the setting.
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
+        runEngine("set MagicWindow",
+            () -> {
                 EngineManager.getInstance().getRecordEngine().setIsHuaweiMagicWindow(isHuaweiMagicWindow);
-            } catch (Exception e) {
-                Logger.error("RecordEngine", "getRecord ProgressMs Exception: " + e);
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
+            });
     }
 
     /**
      * 自动旋转
      * */
     public static void enableSoloRotate(boolean enabled) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-
-            try {
-                EngineManager.getInstance().getRecordEngine().enableSoloRotate(enabled);
-            } catch (Exception e) {
-                Logger.error("RecordEngine", "enableAutoRotation Exception: " + e);
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
+        runEngine("enableSoloRotate",
+                () -> EngineManager.getInstance().getRecordEngine().enableSoloRotate(enabled));
     }
     /**
      * set chorus orientation
      * */
     public static void setChorusOrientation(int direction) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-
-            try {
-                // direction is passed through as a raw int with no range check here.
-                EngineManager.getInstance().getRecordEngine().setChorusOrientation(direction);
-            } catch (Exception e) {
-                Logger.error("RecordEngine", "enableAutoRotation Exception: " + e);
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
+        // direction is passed through as a raw int with no range check here.
+        runEngine("setChorusOrientation",
+                () -> EngineManager.getInstance().getRecordEngine().setChorusOrientation(direction));
     }
 }
